The canvas tests decide whether a stroke reached the bitmap by looking for "dark" pixels, but the check only looks at the red channel. Bright green, cyan or blue paint therefore counts as dark. Nothing shows that a fresh canvas is free of such pixels before the finger stroke, so the check could pass on content that was already there. The drawing, draft-reopen and draft-manager tests all rely on this evidence. The check should accept only paint that is mostly opaque and dark in every channel. It should be shown to change because of the stroke, and its behaviour should be pinned on known pixels.

The canvas helpers judge a drawing by its pixels. `hasDarkPixel` copies the whole bitmap and returns true as soon as one pixel has `Color.alpha(p) > 128 && Color.red(p) < 128`. Its comment claims that "transparent or light pixels never match", but that is only true for light colours with a lot of red. The green and blue channels are never read.

Take `Color.CYAN`, which is alpha 255, red 0, green 255, blue 255. Under the present lines the alpha is over 128 and the red is under 128, so it counts as dark, even though it is one of the lightest colours there is. Pure green, and a pale sky tone like rgb(100, 200, 230), behave the same way. Plain black, alpha 255 with all channels 0, is dark under the present check and must stay dark.

Three places depend on this judgement. `stroke` asserts a dark pixel right after dispatching its events. The draft-reopen test waits for one in the reopened canvas. The draft-manager test asserts that the canvas still has one after a cancelled result. A red-only test is weaker evidence than the class header promises, because it describes "dark, mostly opaque pixels".

The second weakness is in `stroke` itself. It asserts a dark pixel after the 21 events, but nothing checks the bitmap before them. If a fresh canvas came up with any matching pixel, the assertion would pass without the stroke drawing anything. The same goes for whatever the canvas shows from its data folder or background. In that case the drawing tests would not prove that touch input reaches the bitmap.

I want the judgement to mean "dark" in the ordinary sense. A pixel should count only when it is mostly opaque and its red, green and blue are each under 128. I considered a luminance formula instead. It would weight green heavily and let saturated red or blue count as dark. But that would make some colours dark that the present check rejects: pure red has red 255 and fails today, yet its luminance is low. That loosens the check in one direction, which I do not want in a test. Requiring all three channels under 128 is strictly tighter than the present condition. Every pixel it accepts is also accepted today, so no case that fails now can start passing.

The trade-off is that pure blue (0, 0, 255) also stops counting, although it is perceptually dim. I accept that. The tests draw what they expect to be dark paint, and blue 255 is not dark in the channel sense the helper now states. The threshold stays at 128 and the alpha bound stays at `> 128`, so the boundaries are unchanged apart from the added channels. Grey rgb(127, 127, 127) at full alpha is dark. rgb(127, 127, 128) is dark under the present lines because red is 127, and is not dark under the new ones because blue reaches 128. That pair makes a good boundary to pin.

For the "before" side, I put an `assertFalse(hasDarkPixel(...))` on the canvas bitmap in `stroke`, just before the events are dispatched. That way the later `assertTrue` can only pass because of the stroke. I place it in `stroke` rather than in `openNewCanvas`, because `stroke` is the one that makes the claim. The bucket test opens a canvas but never strokes, and I do not need to tie it to this.

`backFromTheDraftManagerKeepsTheDrawing` goes through `stroke`, so its final `hasDarkPixel` now rests on a canvas known to have been clean. The reopen test also goes through `stroke` before saving its draft. Its wait for a dark pixel in the reopened canvas gets the stricter predicate for free.

There is a risk with the tighter predicate. If the brush's default colour had a channel at 128 or above, the post-stroke assertion would now fail. The tests and the header treat the stroke as dark paint, and the default brush is probably black or close to it. Under that assumption the drawn pixels have all channels near 0 and still match. If the default turned out to be something like navy with blue at 128, the failure would be correct: such paint is not dark in the sense the helper claims.

A similar risk applies to the new blank check. A canvas that starts white or transparent passes it. White has every channel at 255, and transparent pixels fail the alpha bound. A canvas that starts with dark content would now fail `stroke`. That too would be a truthful failure, because the old assertion could not have told the difference.

To pin the predicate itself, I add a test that builds small bitmaps with known colours through a helper. The helper makes an 8 by 8 ARGB_8888 bitmap and calls `eraseColor`. Black and grey 127 must be found. A single black pixel set on a white bitmap must be found too, which shows the helper scans every pixel rather than sampling one. Cyan, green, rgb(100, 200, 230) and rgb(127, 127, 128) must not be found; each has red under 128 and would have slipped through before. White must not be found. Black at alpha 128 must not be found either, because the bound is strictly over 128. Black's channels survive premultiplication unchanged, so the read-back stays exact. The class already runs with native graphics, so `Bitmap.createBitmap`, `setPixel` and `getPixels` behave as on a device.

The new test runs after the same `signIn` setup as the others. That costs a login but needs no special handling, and it reads nothing from the backend. No new imports are needed, since `Bitmap`, `Color`, `assertTrue` and `assertFalse` are already imported. Finally, I correct the class header and the `hasDarkPixel` comment to describe the three-channel rule and the blank-canvas check, because both would otherwise describe the old, looser behaviour.

@@ -4,8 +4,8 @@
  * Robolectric does not launch screens on startActivity. Each step therefore clicks a control,
  * takes the queued intent through started and builds the next activity from it, with
  * Backend.waitFor covering work that finishes later. The canvas helpers draw with a synthetic
- * finger stroke and judge the result by looking for dark, mostly opaque pixels in the DrawView's
- * bitmap.
+ * finger stroke and judge the result by looking for mostly opaque pixels that are dark in all three
+ * colour channels in the DrawView's bitmap, after checking that the fresh canvas has none.
  */
 package com.mibebex.main.drawing.ui;
 
@@ -193,6 +193,24 @@
         assertTrue(hasDarkPixel(canvas.activityDrawImage.getDrawerBitmap()));
     }
 
+    @Test
+    public void onlyOpaquePixelsDarkInEveryChannelCountAsDark() {
+        // Dark paint is found, even as a single pixel on a white bitmap.
+        assertTrue(hasDarkPixel(filled(Color.BLACK)));
+        assertTrue(hasDarkPixel(filled(Color.rgb(127, 127, 127))));
+        Bitmap onePixel = filled(Color.WHITE);
+        onePixel.setPixel(3, 3, Color.BLACK);
+        assertTrue(hasDarkPixel(onePixel));
+        // Colours with red under 128 but green or blue at 128 or more are not dark.
+        assertFalse(hasDarkPixel(filled(Color.CYAN)));
+        assertFalse(hasDarkPixel(filled(Color.GREEN)));
+        assertFalse(hasDarkPixel(filled(Color.rgb(100, 200, 230))));
+        assertFalse(hasDarkPixel(filled(Color.rgb(127, 127, 128))));
+        // White, and black that is at most half opaque, do not count either.
+        assertFalse(hasDarkPixel(filled(Color.WHITE)));
+        assertFalse(hasDarkPixel(filled(Color.argb(128, 0, 0, 0))));
+    }
+
     /** Opens the canvas with the main screen's FAB and waits until it has its data folder. */
     private DrawingActivity openNewCanvas() {
         // Waiting for getUpFileName ensures the canvas has its data folder before any stroke is
@@ -214,6 +232,9 @@
         // quarters of the way across.
         float x = at[0] + area.getWidth() / 4f;
         float y = at[1] + area.getHeight() / 2f;
+        // The canvas must start without dark paint, so the check after the stroke can only pass
+        // because of the stroke itself.
+        assertFalse(hasDarkPixel(canvas.activityDrawImage.getDrawerBitmap()));
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= 20; i++) {
             // Sends 21 events: the first is the down, the last is the up, and the 19 between are
@@ -233,11 +254,12 @@
 
     private static boolean hasDarkPixel(Bitmap bitmap) {
         // Copies every pixel at once. A pixel counts as dark when its alpha is over 128 and its
-        // red is under 128, so transparent or light pixels never match.
+        // red, green and blue are all under 128, so transparent pixels and light ones of any hue
+        // never match.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (int p : pixels) {
-            if (Color.alpha(p) > 128 && Color.red(p) < 128) {
+            if (Color.alpha(p) > 128 && Color.red(p) < 128 && Color.green(p) < 128 && Color.blue(p) < 128) {
                 return true;
             }
         }
@@ -255,4 +277,11 @@
         return next[0];
     }
 
+    /** An 8 by 8 bitmap filled with one colour, for checking the dark-pixel test on known pixels. */
+    private static Bitmap filled(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        return bitmap;
+    }
+
 }
